A configuration built with the Builder silently turns off login/registration, push and the settings display unless each one is set explicitly. A bare new Builder().build() gives all three disabled. The class itself declares those features on by default, so the Builder and the class disagree about what "not configured" means. An integrator who only sets the main-page type ends up with a module that has no push and no login.

Unset Builder values should fall back to the same defaults the class declares. Those defaults should be written once, so the two cannot drift apart again.

The outer class declares its own defaults in the field initializers: isEnableLoginRegister, isEnablePush and isUiShowSetting start as true, isEmbeded as false, and uiCustomMainPageType as UI_CUSTOM_MAINPAGE_TYPE_DEFAULT. The sole constructor assigns all five fields, so those initializers are always overwritten. Every instance really gets its values from whatever the Builder hands to the constructor.

The Builder declares mIsEmbeded = false explicitly. It leaves mIsEnableLoginRegister, mIsEnablePush, mIsUiShowSetting and mUiCustomMainPageType to Java's implicit defaults of false and 0. Any flag a caller never touches therefore arrives in the constructor as false. The comment above those Builder fields even spells it out: new Builder().build() yields push, login and settings all disabled and page type 0.

That is the bug. The defaults the class advertises are dead text, and the ones that actually apply are the opposite for three of the five settings. The program builds its configuration with a chain that starts from new Builder() and sets the main-page type. Any flag that such a chain leaves out is switched off, and KsyunModuleClient then reports isEnablePush, isEnableLoginRegister and isUiShowSetting as false.

Take two examples. Today, new Builder().build() gives embedded false, login false, push false, settings false and page type 0. With the fix it gives embedded false, login true, push true, settings true and page type 0. A chain that calls only setIsEnablePush(false) and setUiCustomMainPageType(UI_CUSTOM_MAINPAGE_TYPE_EMBEDED) gives push false and page type 1 both before and after. Login and settings go from false today to true afterwards. Values that callers set explicitly are untouched; only values left unset change, and they change to what the class already claims.

One alternative is to drop the outer initializers and document the Builder's false-by-default behaviour as intended. That contradicts the outer class's own declarations. It also leaves a module that has no push and no login merely because nobody mentioned them, which is the less useful reading. Another is to keep nullable Boolean wrappers in the Builder and decide in build() whether a value was set. That works, but it adds boxing and null branches to a class that has none. Starting the Builder fields from the right values already gives "unset means default" with no extra state.

I also do not want to copy the literal true/false values from the outer initializers into the Builder. That is exactly how the two sets of defaults fell out of step. So I introduce private static final defaults: DEFAULT_EMBEDED, DEFAULT_ENABLE_LOGIN_REGISTER, DEFAULT_ENABLE_PUSH, DEFAULT_UI_SHOW_SETTING and DEFAULT_UI_CUSTOM_MAINPAGE_TYPE. Both the outer field initializers and the Builder field initializers use them. They are private because they are an implementation detail of how the configuration is seeded. The nested static Builder can read them because it sits inside the outer class.

The page-type default is defined in terms of UI_CUSTOM_MAINPAGE_TYPE_DEFAULT. Right now both page-type constants are plain public static int, so any code could reassign them at runtime. That would also shift what the class and the Builder treat as the default page, and would make a value compared against the constant mean something different later. I make both constants final. Readers such as ModuleUtil's setUiCustomMainPageType(KsyunModuleConfiguration.UI_CUSTOM_MAINPAGE_TYPE_DEFAULT) keep compiling and get the same 0. Only an assignment to the constant would stop compiling, and nothing that uses the class is known to do that.

The comments must follow. The comment above the outer fields still holds that the initializers are always overwritten, but it should say they name the same defaults the Builder starts from. The comment above the Builder fields currently describes the disabled-by-default outcome as the behaviour, so it has to be rewritten to the new example. The comment on build() should mention that unset values come from the shared defaults. Each setter gains a short javadoc stating what applies when it is never called. Those comments are where a caller looks to learn that skipping setIsEnablePush now means push on.

The constructor, its parameter order and the order in which build() passes arguments stay as they are. The public getters keep their names and return types, and the Builder's setter names and chaining are unchanged. The comment noting that the constructor does not check page-type values still holds, and I keep it; validating the page type is a separate concern.

A test should pin down several things. new Builder().build() reports isEmbeded false, isEnableLoginRegister true, isEnablePush true, isUiShowSetting true and getUiCustomMainPageType equal to UI_CUSTOM_MAINPAGE_TYPE_DEFAULT. Each setter, called with the opposite of its default, changes only its own getter. A configuration built through the Builder with no setters should agree field by field with the outer class's declared defaults, so a later change to one side shows up. Finally, calling a setter after build() must leave the earlier configuration unchanged.

The visible behaviour change is that unset login/registration, push and settings display now come out enabled rather than disabled. The page-type constants also become final. The change asks for both, and every call site that sets its values explicitly sees no difference.

@@ -10,20 +10,30 @@
 
     /**
      * Values for uiCustomMainPageType; the constructor accepts any int without checking it against
-     * these.
+     * these. They are final so that the default page type below cannot be shifted at runtime.
      */
-    public static int UI_CUSTOM_MAINPAGE_TYPE_DEFAULT = 0;
-    public static int UI_CUSTOM_MAINPAGE_TYPE_EMBEDED = 1;
+    public static final int UI_CUSTOM_MAINPAGE_TYPE_DEFAULT = 0;
+    public static final int UI_CUSTOM_MAINPAGE_TYPE_EMBEDED = 1;
+
+    /**
+     * Defaults shared by the field initializers and the Builder, so that a value the Builder is
+     * never given ends up the same as the one the class itself declares.
+     */
+    private static final boolean DEFAULT_EMBEDED = false;
+    private static final boolean DEFAULT_ENABLE_LOGIN_REGISTER = true;
+    private static final boolean DEFAULT_ENABLE_PUSH = true;
+    private static final boolean DEFAULT_UI_SHOW_SETTING = true;
+    private static final int DEFAULT_UI_CUSTOM_MAINPAGE_TYPE = UI_CUSTOM_MAINPAGE_TYPE_DEFAULT;
 
     /**
      * These initializers are always overwritten, since the sole constructor assigns all five
-     * fields.
+     * fields; they name the same defaults the Builder starts from.
      */
-    private boolean isEnableLoginRegister = true;
-    private boolean isEnablePush = true;
-    private boolean isUiShowSetting = true;
-    private boolean isEmbeded = false;
-    private int uiCustomMainPageType = UI_CUSTOM_MAINPAGE_TYPE_DEFAULT;
+    private boolean isEnableLoginRegister = DEFAULT_ENABLE_LOGIN_REGISTER;
+    private boolean isEnablePush = DEFAULT_ENABLE_PUSH;
+    private boolean isUiShowSetting = DEFAULT_UI_SHOW_SETTING;
+    private boolean isEmbeded = DEFAULT_EMBEDED;
+    private int uiCustomMainPageType = DEFAULT_UI_CUSTOM_MAINPAGE_TYPE;
 
     /**
      * Parameter order is embedded, login/register, push, settings display, page type;
@@ -65,47 +75,64 @@
     public static class Builder {
 
         /**
-         * Unset Builder values default to false and 0, unlike the outer initializers, which
-         * default login, push and settings to true; for example, new Builder().build() yields
-         * push, login and settings all disabled and page type 0.
+         * Unset Builder values fall back to the same defaults as the outer class: embedding off,
+         * login/registration, push and settings display on, and the default main-page type; for
+         * example, new Builder().build() yields push, login and settings all enabled and page
+         * type UI_CUSTOM_MAINPAGE_TYPE_DEFAULT. Only values passed to a setter differ from these.
          */
-        private boolean mIsEmbeded = false;
-        private boolean mIsEnableLoginRegister;
-        private boolean mIsEnablePush;
-        private boolean mIsUiShowSetting;
-        private int mUiCustomMainPageType;
+        private boolean mIsEmbeded = DEFAULT_EMBEDED;
+        private boolean mIsEnableLoginRegister = DEFAULT_ENABLE_LOGIN_REGISTER;
+        private boolean mIsEnablePush = DEFAULT_ENABLE_PUSH;
+        private boolean mIsUiShowSetting = DEFAULT_UI_SHOW_SETTING;
+        private int mUiCustomMainPageType = DEFAULT_UI_CUSTOM_MAINPAGE_TYPE;
 
         public Builder() {
         }
 
+        /**
+         * Enables or disables login and registration; enabled when this is never called.
+         */
         public Builder setIsEnableLoginRegister(boolean isEnableLoginRegister) {
             this.mIsEnableLoginRegister = isEnableLoginRegister;
             return this;
         }
 
+        /**
+         * Enables or disables push; enabled when this is never called.
+         */
         public Builder setIsEnablePush(boolean isEnablePush) {
             this.mIsEnablePush = isEnablePush;
             return this;
         }
 
+        /**
+         * Shows or hides the settings display; shown when this is never called.
+         */
         public Builder setIsUiShowSetting(boolean isUiShowSetting) {
             this.mIsUiShowSetting = isUiShowSetting;
             return this;
         }
 
+        /**
+         * Marks the module as embedded or not; not embedded when this is never called.
+         */
         public Builder setEmbeded(boolean embeded) {
             this.mIsEmbeded = embeded;
             return this;
         }
 
+        /**
+         * Sets the main-page layout type; UI_CUSTOM_MAINPAGE_TYPE_DEFAULT when this is never called.
+         */
         public Builder setUiCustomMainPageType(int uiCustomMainPageType) {
             this.mUiCustomMainPageType = uiCustomMainPageType;
             return this;
         }
 
         /**
-         * Each call creates a new configuration from the builder's current values, so later setter
-         * calls do not change configurations already built.
+         * Each call creates a new configuration from the builder's current values, with any value
+         * never set taken from the shared defaults, so later setter calls do not change
+         * configurations already built.
          */
         public KsyunModuleConfiguration build() {
             KsyunModuleConfiguration ksyunClientConfiguration = new KsyunModuleConfiguration(mIsEmbeded, mIsEnableLoginRegister, mIsEnablePush, mIsUiShowSetting, mUiCustomMainPageType);
